KS always reads its configuration from a conf directory under the current working directory: ks.ini, credentials.ini and, for --create-script, tablemap.ini. This is awkward when KS runs as a service or from a scheduler, because the working directory is often not the install directory, and it rules out running two instances with different settings from one installation. The start should accept an optional configuration directory before the mode. Without it, everything behaves exactly as today. A named directory that does not exist should fail at start with a clear message that names it.

Today main takes the mode from args[0] and then builds Config from Paths.get("conf/ks.ini") and Credentials from Paths.get("conf/credentials.ini"). printCreateScript builds its TableMapping from the literal "conf/tablemap.ini". All three paths are relative, so they resolve against whatever directory the JVM was started in. In window mode that is usually fine, because the user starts the jar from its folder. In --service mode the process is started by a service manager, and that working directory is easy to get wrong. Nothing on the command line lets the operator point KS at its files.

I want an optional "--conf <dir>" pair in front of the mode. Putting it first keeps the rule simple and matches how the usage text already lists the mode as the only argument. If args[0] is "--conf" and a second argument exists, that argument is the directory and the mode is read from index 2. Otherwise the mode is read from index 0 exactly as now. This means every existing invocation with a single mode argument still gets the same mode and the same files. That includes how the test process starts the class with just the mode.

I considered a system property or an environment variable instead. A command-line option shows up in the usage text, which the default branch already prints, so users can discover it. It also keeps the setting next to the mode in a service definition. The option also fits the existing pattern, where everything the program does is chosen by arguments.

The order of parsing matters because of the catch block. It decides between a dialog and stderr by mode.isEmpty(). So the mode has to be known before anything can throw, and the argument scan stays outside the try, as the mode computation is now. A lone "--conf" with nothing after it fails the length check of two. It therefore becomes the mode itself, falls into the default branch, and prints the usage text to stderr with exit code 1. That matches what an unknown argument does today, and it avoids popping a dialog for what is clearly a command-line mistake.

The directory itself is resolved inside the try. When --conf is given, a small helper turns the name into a Path and checks Files.isDirectory. If the check fails, it throws an IllegalArgumentException whose message names the absolute path. The catch already turns such an exception into stderr text or a dialog and exits with 1, so no new error path is needed. Paths.get can throw InvalidPathException for a malformed name. That is also an IllegalArgumentException and goes the same way. Without --conf the default "conf" directory is not checked, so a missing conf folder still fails inside Config with whatever message it gives today. I don't want the plain start to report a different text than before.

The files are then found with confDir.resolve("ks.ini") and confDir.resolve("credentials.ini"). For the default this gives conf/ks.ini and conf/credentials.ini, the same relative paths as now. TableMapping takes a String, so printCreateScript receives confDir as well and passes confDir.resolve("tablemap.ini").toString(). On Windows that string uses a backslash separator, which a file-based reader accepts. I will still check that TableMapping opens it as a plain file path, as is probably the case, and not as a classpath resource.

Two examples make the behaviour concrete. With arguments "--service", both today and afterwards the mode is "--service" and the files come from conf under the working directory. With "--conf /etc/ks --service", the present code takes "--conf" as the mode, throws the usage error and exits with 1. The new code runs the service with /etc/ks/ks.ini and /etc/ks/credentials.ini. With "--conf /missing --console", the new code prints "Konfigurační adresář neexistuje: /missing" to stderr and exits with 1.

There is one odd case. "--conf --console" treats "--console" as the directory name, and the mode becomes empty, which is window mode. The directory check then fails and shows the message in a dialog. That is the honest reading of a fixed argument order, and the message names the offending path, so I accept it rather than guessing what the user meant.

The usage string in the default branch gains "[--conf <adresář>]" in front of the mode alternatives, in the same Czech as the rest of it. This changes text that a user or script might see, and the task asks for it. The default is named once as a constant, so "conf" is not spread across the file again. Arguments after the mode are still ignored, as they are now.

The comments need care. The header comment says the program reads conf/ks.ini and conf/credentials.ini from the working directory and acts on the first argument, and both statements become false. It now speaks of the configuration directory and the mode argument. The class Javadoc gets one sentence about the prefix. The new helper gets a short comment explaining why only an explicit directory is checked. The comment in printCreateScript about reading the mapping before login stays true.

Nothing changes in run, runService or readCommands. The shutdown hook, the exit code 2 for a failed service start, and the daemon input thread all work the same way regardless of where the configuration came from. Other classes may read further files under conf on their own, for example through the logging setup. That is probably outside the reach of this option and would still have to be checked separately.

A test in the style of the existing process-based one should pin down a few cases. "--conf" alone must exit with 1 and print the usage line containing "--conf" on stderr. "--conf" with a nonexistent temporary path and "--create-script" must exit with 1 and mention that path. A temporary directory holding a copy of the test configuration, passed with "--conf", must behave the same as the default run does today.

@@ -1,6 +1,7 @@
 /*
- * Reads conf/ks.ini and conf/credentials.ini from the working directory, sets the global numeric
- * and trace switches, builds the connection provider and Remote, then acts on the first argument.
+ * Reads ks.ini and credentials.ini from the configuration directory (conf under the working
+ * directory, or the one named by --conf before the mode), sets the global numeric and trace
+ * switches, builds the connection provider and Remote, then acts on the mode argument.
  * The window and console modes hand a Control and a front end to run, which blocks in the control
  * loop until it ends. Service mode also adds a shutdown hook that stops the loop through the
  * command queue. --create-script logs in only to print the DDL. Any exception during start is
@@ -29,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -38,11 +41,15 @@
 
 /**
  * Starts KS: no argument opens the window, --console and --service start KS at once, and
- * --create-script prints the DDL of the mapped DL tables.
+ * --create-script prints the DDL of the mapped DL tables. Any mode may be preceded by --conf and
+ * a directory, to read the configuration files from there instead of conf.
  */
 public class Main {
 
     private static final Logger LOG = LogManager.getLogger(Main.class);
+
+    /** Relative to the working directory; used when no --conf option is given. */
+    private static final String DEFAULT_CONF_DIR = "conf";
 
     /**
      * Set by the shutdown hook before it queues TERMINATE. runService reads it after the loop
@@ -52,10 +59,15 @@
     private static volatile boolean terminateRequested;
 
     public static void main(String[] args) {
-        String mode = args.length > 0 ? args[0] : "";
+        // An optional "--conf <dir>" pair comes before the mode. A lone "--conf" without a
+        // directory is left as the mode, so it falls to the usage text like any unknown argument.
+        boolean confGiven = args.length >= 2 && args[0].equals("--conf");
+        int modeIndex = confGiven ? 2 : 0;
+        String mode = args.length > modeIndex ? args[modeIndex] : "";
         try {
-            Config config = new Config(Paths.get("conf/ks.ini"));
-            Credentials credentials = new Credentials(Paths.get("conf/credentials.ini"));
+            Path confDir = confGiven ? configurationDirectory(args[1]) : Paths.get(DEFAULT_CONF_DIR);
+            Config config = new Config(confDir.resolve("ks.ini"));
+            Credentials credentials = new Credentials(confDir.resolve("credentials.ini"));
             // These static switches are set once, before the mode is chosen, so every mode runs
             // with them, --create-script included.
             NumericType.setNumPlus(config.dbNumPlus());
@@ -89,12 +101,13 @@
                 runService(new Control(remote, connectionProvider, config, true), remote);
                 break;
             case "--create-script":
-                printCreateScript(config, remote);
+                printCreateScript(config, confDir, remote);
                 break;
             default:
                 // Lands in the catch below, so an unknown argument prints this usage text to
                 // stderr and exits with 1.
-                throw new IllegalArgumentException("Použití: java -jar ks.jar [--console | --service | --create-script]");
+                throw new IllegalArgumentException(
+                        "Použití: java -jar ks.jar [--conf <adresář>] [--console | --service | --create-script]");
             }
         } catch (Exception e) {
             LOG.error("Start failed", e);
@@ -172,10 +185,23 @@
         }
     }
 
-    private static void printCreateScript(Config config, Remote remote) throws Exception {
+    /**
+     * Only a directory named by --conf is checked here; a missing default conf directory still
+     * fails in Config as before. An invalid name throws InvalidPathException, which is also an
+     * IllegalArgumentException and so ends in the same start failure.
+     */
+    private static Path configurationDirectory(String name) {
+        Path dir = Paths.get(name);
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("Konfigurační adresář neexistuje: " + dir.toAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void printCreateScript(Config config, Path confDir, Remote remote) throws Exception {
         // The mapping is read before login, so an unreadable mapping file fails without opening a
         // session.
-        Properties tablemap = new TableMapping("conf/tablemap.ini").readTableNames();
+        Properties tablemap = new TableMapping(confDir.resolve("tablemap.ini").toString()).readTableNames();
         remote.login();
         try {
             System.out.print(remote.retrieveDefinition().createCreateScript(tablemap,
